Bind-account requests only half-report their loading state. Each call posts StatusCode.CODE_SECOND on EventBus when a result or a final error arrives, but never posts CODE_FIRST when the request begins. If the screen's lifecycle cuts the request off, or the request finishes without a result, nothing is posted at all, so a listener waiting for the closing event stays stuck. Each call should post CODE_FIRST before the request goes out and exactly one CODE_SECOND however it ends: success, server error code, network failure or lifecycle cancellation.

Right now bindAccount goes straight into model.login and posts StatusCode.CODE_SECOND in two places. One is inside the doOnError action, before the wlycqshcs message and onFailure(0). The other is the first line of onNext, before the code check. The class comment says outright that no CODE_FIRST is posted. So the EventBus traffic for one call is a lone closing event with no opening event to pair it with. The call sites are the register, login, bind and modify-phone screens, and they most likely use these status events to drive a loading state. They get an end signal for something they were never told had started.

The second gap is the case where neither path runs. The chain is composed with bindLifecycle(view) after doOnError. That is probably a take-until on the view's lifecycle, so when the activity goes away mid-request the subscriber just completes or is unsubscribed. onNext never runs, and the doOnError action doesn't run either because nothing failed. The same is true if the source completes without emitting. In those cases no CODE_SECOND goes out at all.

My plan has three parts. CODE_FIRST gets posted at the very start of bindAccount, on the calling thread, before the observable is built. The two existing CODE_SECOND posts go through one private helper. A doOnUnsubscribe placed after compose(bindLifecycle(view)) also calls that helper. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after any terminal event, and a lifecycle cut also unsubscribes. So the doOnUnsubscribe action is the one hook that fires on every ending. Since it fires after the normal paths too, each call gets its own final AtomicBoolean. The helper only posts when compareAndSet(false, true) succeeds, so whichever path gets there first posts the event and the others do nothing.

I looked at the alternatives. doOnTerminate or doAfterTerminate would collapse the two posts into one spot, but they run around onCompleted/onError, not before onNext's body. That would move CODE_SECOND after onSuccess(0) or after the server message, which changes the order listeners see today. They also don't cover a pure unsubscribe. I also considered doOnSubscribe for CODE_FIRST. Where it sits relative to subscribeIoObserveMain decides which thread it runs on, though, and a plain post at the top of the method is easier to reason about and is guaranteed to come before any result. An instance field instead of a per-call flag would break when two calls overlap, for example a screen firing one request with "4" and another with "3".

Here is a successful call, say bindAccount("13800000000", "2") with the server returning code 0. Today listeners get CODE_SECOND, then the view gets onSuccess(0). With the change they get CODE_FIRST, then CODE_SECOND, then onSuccess(0). The unsubscribe that follows finds the flag already set and posts nothing. A network failure that outlasts RetryFunc(2, 10) currently gives CODE_SECOND, the wlycqshcs message and onFailure(0). It will give CODE_FIRST first, and then the same three in the same order. A request whose screen is destroyed before the answer arrives currently posts nothing. It will post CODE_FIRST and then CODE_SECOND from the unsubscribe hook.

There are a few edge cases. doOnUnsubscribe can run on a different thread than observeOn's main thread, and the atomic flag makes that race harmless. A non-zero server code still only shows the message and never calls onFailure. That behaviour is unchanged, and the closing event is still posted before it. CODE_FIRST is new traffic for listeners. Whatever handles it in the calling activities probably already exists, because StatusCode defines it, but that still has to be checked.

The class comment has to say what the method now guarantees. The inline comment about the error path should say that it posts the closing event. I also add a short comment on the flag and one on the unsubscribe hook. Two imports are needed: AtomicBoolean and rx's Action0.

A test should use a fake model and count StatusCode events per call. It should check that there is exactly one CODE_FIRST and one CODE_SECOND for a code-0 result, a non-zero code, an error after retries, and an unsubscribe before emission. It should also check that CODE_SECOND still comes before onSuccess(0) and before onFailure(0).

@@ -1,9 +1,10 @@
 /*
  * Sends a login name and password through the model's login call and reports the result to a
  * LoginView. The request is retried through RetryFunc, passed through RetrofitManager's two
- * transformers and bound to the view's lifecycle before an ErrorSubscriber receives it. Both
- * outcome paths post StatusCode.CODE_SECOND on EventBus, while the method itself posts no
- * CODE_FIRST beforehand.
+ * transformers and bound to the view's lifecycle before an ErrorSubscriber receives it. Each
+ * call posts StatusCode.CODE_FIRST on EventBus before the request starts and exactly one
+ * StatusCode.CODE_SECOND once it ends, whether it succeeds, fails or is cut off by the view's
+ * lifecycle.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BindAccountPresenter extends BasePresenter<LoginApi, LoginView> {
@@ -36,9 +40,13 @@
     }
 
     public void bindAccount(String loginName, String loginPwd) {
+        // Guards the closing CODE_SECOND so that it is posted once per call, whichever of the
+        // error, result or unsubscribe paths reaches it first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
         // A failure that outlasts the retries first runs the doOnError action, which posts the
-        // event, shows the wlycqshcs string and calls onFailure(0); the error then continues on to
-        // the ErrorSubscriber.
+        // closing event, shows the wlycqshcs string and calls onFailure(0); the error then
+        // continues on to the ErrorSubscriber.
         model.login(loginName, loginPwd)
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
@@ -46,16 +54,24 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        postFinished(finished);
                         view.showMessage(context.getString(R.string.wlycqshcs));
                         view.onFailure(0);
                     }
                 })
                 .compose(bindLifecycle(view))
+                // A request cut off by the view's lifecycle, or one that completes without a
+                // result, still closes the status it opened.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        postFinished(finished);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<BaseObject>(component) {
                     @Override
                     public void onNext(BaseObject obj) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                        postFinished(finished);
                         // Only code 0 counts as success; any other code shows the server message
                         // when one is present, without calling onFailure.
                         if (obj.getCode() == 0) {
@@ -69,4 +85,13 @@
                 });
     }
 
+    /**
+     * Posts the closing StatusCode.CODE_SECOND for one bindAccount call, at most once.
+     */
+    private void postFinished(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+        }
+    }
+
 }
